Binding a pinjaman detail row is one long block in the adapter's bind method: fifteen setText calls reach into the holder's fields one by one, the row is looked up in the list a second time just for the status check, and both colour branches repeat the same background call with a colour string parsed again on every bind. The paid/unpaid rule is buried in that block. The rule and the two colours should be stated once, and each row should be filled in one place. What appears on the cards must stay exactly as it is today.

Today onBindViewHolder fetches the row with item.get(position) into a local called model and logs its status. It then writes fifteen lines of the form holder.x.setText(model.getX()). After that it ends with an if/else that calls item.get(position) again, compares getSt() with ": BAYAR", and in each branch calls holder.cd.setBackgroundColor with a Color.parseColor result. The adapter ends up managing the holder's internals field by field, even though the holder is the class that found those views and owns them.

The awkward parts are concrete. The second item.get(position) repeats a lookup the method already made before the fifteen setText calls. The setBackgroundColor call appears twice and only its argument differs. The two hex strings are parsed again on every bind although they never change. The paid/unpaid rule, exact equality with ": BAYAR", exists only as an inline condition, and the only explanation of it is a comment placed in the middle of the bind code.

My plan is to give ViewProcessHolder a bind(ModelPinjamandetail) method that copies all fifteen getters into its own TextViews and sets the card colour. onBindViewHolder then shrinks to fetching the model, logging its status as it does now, and handing it to holder.bind. I am also adding a small private static statusColor(String) helper on the adapter that holds the rule in one expression. Next to TAG go constants for the status text and the two colours, each parsed once when the class loads.

One alternative would be to keep the setText calls in the adapter and only collapse the if/else into a ternary. That fixes the duplicated background call but leaves the field-by-field reaching into the holder in place. Another would be to drive the TextViews from a table of ids and getters. With fifteen distinct getters, and no shared interface in the model that this code calls, that adds indirection and removes little. Moving the setText lines into the holder is the plain option, because the holder already groups these exact views in its constructor.

I keep the comparison order as st.equals(STATUS_BAYAR) on purpose. Writing STATUS_BAYAR.equals(st) would look safer, but it would quietly change what a null status does. The Log.d call just before it gets the same getSt() value anyway, so I leave that behaviour exactly as it is and only move where the check lives. The comparison stays exact and case-sensitive, and the comment explaining that moves with the helper so it describes the code it sits beside.

Two examples. A model whose getSt() returns ": BAYAR" goes into the first branch today and is painted with Color.parseColor("#673AB7"). Under the new lines statusColor(": BAYAR") returns COLOR_BAYAR, which is that same parsed int, so the card gets the same purple. A model with ": BELUM BAYAR" fails the equality today and gets Color.parseColor("#ff6c62"). With the new lines statusColor returns COLOR_BELUM_BAYAR, the same int. The fifteen TextViews receive the same getter values in both versions, and the order of setText calls matches the current order.

Recycling keeps working. Every bind still sets all fifteen texts, and statusColor always returns one of two colours, so a reused card is always fully overwritten. I move the comment that makes this point into bind's doc comment. The item.get(position) call that remains still relies on RecyclerView passing positions within getItemCount(), and I leave that comment untouched.

Several comments need mending because the change would make them wrong. The file header says onBindViewHolder copies each getter and colours the card; after this, onBindViewHolder delegates to the holder. The comment above the TextView fields says binding costs only setText calls; it now also sets one background colour. The comment on the cd lookup says onBindViewHolder recolours the card; bind does that now. I am adjusting each of these to match the new code and nothing beyond that.

Nothing outside the file needs to change. The constructor signature stays Adapter_Pinjamandetail(Context, ArrayList<ModelPinjamandetail>), and Pinjamandetail passes exactly that, so it compiles and behaves as it does now. The new members are private to the adapter or package-private inside the holder. TAG_KD, the public constant, is unchanged. Color.parseColor moves into static initialisers, which on a device runs once and yields the same ints that are produced today.

A test should bind two models, one with ": BAYAR" and one with any other status such as ": BELUM BAYAR" or "BAYAR", and check that the card backgrounds come out as #673AB7 and #ff6c62 respectively. It should also check that every TextView shows its getter's value. Rebinding the same holder with the other model should confirm that both the texts and the colour are replaced. A direct check of statusColor on the exact string, on a different case, and on a string missing the colon would pin down the matching rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ModelPinjamandetail rows in a RecyclerView, one pinjamandetaillist card per row.
  * onCreateViewHolder inflates a card, ViewProcessHolder looks up its fifteen TextViews and the
- * CardView once, and onBindViewHolder copies each model getter into the matching TextView and
- * colours the card by its status text. The list is kept by reference, so the caller owns it and
+ * CardView once, and onBindViewHolder hands each model to its holder, which copies every getter
+ * into the matching TextView and colours the card by its status text. The list is kept by
+ * reference, so the caller owns it and
  * must notify the adapter when it changes.
  */
 package com.example.simpanpinjam.adapter;
@@ -27,6 +28,11 @@
 public class Adapter_Pinjamandetail extends RecyclerView.Adapter<Adapter_Pinjamandetail.ViewProcessHolder> {
 
     private static final String TAG = "Adapter_Pinjamandetail";
+
+    // Status text that marks a paid row; any other text counts as unpaid.
+    private static final String STATUS_BAYAR = ": BAYAR";
+    private static final int COLOR_BAYAR = Color.parseColor("#673AB7");
+    private static final int COLOR_BELUM_BAYAR = Color.parseColor("#ff6c62");
 
     Context context;
     private ArrayList<ModelPinjamandetail> item;
@@ -63,31 +69,14 @@
         // bounds as long as the list matches what the adapter last reported.
         ModelPinjamandetail model = item.get(position);
         Log.d(TAG, model.getSt());
-        // Every field is set on every bind, so a recycled card never keeps text from a row it
-        // showed before.
-        holder.id.setText(model.getId());
-        holder.pokok.setText(model.getPokok());
-        holder.ta.setText(model.getTa());
-        holder.s1.setText(model.getS1());
-        holder.s2.setText(model.getS2());
-        holder.s3.setText(model.getS3());
-        holder.s4.setText(model.getS4());
-        holder.pinjaman_usp.setText(model.getPinjaman_usp());
-        holder.pinjaman_barang.setText(model.getPinjaman_barang());
-        holder.rekening.setText(model.getRekening());
-        holder.santunan.setText(model.getSantunan());
-        holder.d1.setText(model.getD1());
-        holder.d2.setText(model.getD2());
-        holder.st.setText(model.getSt());
-        holder.tot.setText(model.getTot());
-        // The match is exact and case-sensitive: only ": BAYAR" with its leading colon and space
-        // gets the first colour, while ": BELUM BAYAR" or "BAYAR" go to the else branch. Both
-        // branches set a colour, so a recycled card is always repainted.
-        if (item.get(position).getSt().equals(": BAYAR")) {
-            holder.cd.setBackgroundColor(Color.parseColor("#673AB7"));
-        }else{
-            holder.cd.setBackgroundColor(Color.parseColor("#ff6c62"));
-        }
+        holder.bind(model);
+    }
+
+    // The match is exact and case-sensitive: only ": BAYAR" with its leading colon and space
+    // gets the paid colour, while ": BELUM BAYAR" or "BAYAR" get the unpaid one. Both cases
+    // return a colour, so a recycled card is always repainted.
+    private static int statusColor(String st) {
+        return st.equals(STATUS_BAYAR) ? COLOR_BAYAR : COLOR_BELUM_BAYAR;
     }
 
     // jumlah data yang akan ditampilkan ke dalam recyclerview
@@ -104,8 +93,8 @@
         ModelPinjamandetail data;
 
         /**
-         * Looked up once per holder here, so binding costs only setText calls and no view
-         * searches.
+         * Looked up once per holder here, so binding costs only setText calls and one background
+         * colour, and no view searches.
          */
         TextView id, pokok, s1, s2, s3, s4, ta, pinjaman_usp, pinjaman_barang, st, rekening, santunan, d1, d2, tot;
         CardView cd;
@@ -127,8 +116,31 @@
             d2 = itemView.findViewById(R.id.d2);
             tot = itemView.findViewById(R.id.tot);
             st = itemView.findViewById(R.id.st);
-            // latarbelakang is the card whose background onBindViewHolder recolours for each row.
+            // latarbelakang is the card whose background bind recolours for each row.
             cd = itemView.findViewById(R.id.latarbelakang);
+        }
+
+        /**
+         * Every field is set on every bind, so a recycled card never keeps text or colour from a
+         * row it showed before.
+         */
+        void bind(ModelPinjamandetail model) {
+            id.setText(model.getId());
+            pokok.setText(model.getPokok());
+            ta.setText(model.getTa());
+            s1.setText(model.getS1());
+            s2.setText(model.getS2());
+            s3.setText(model.getS3());
+            s4.setText(model.getS4());
+            pinjaman_usp.setText(model.getPinjaman_usp());
+            pinjaman_barang.setText(model.getPinjaman_barang());
+            rekening.setText(model.getRekening());
+            santunan.setText(model.getSantunan());
+            d1.setText(model.getD1());
+            d2.setText(model.getD2());
+            st.setText(model.getSt());
+            tot.setText(model.getTot());
+            cd.setBackgroundColor(statusColor(model.getSt()));
         }
     }
 }
